Saving a node's location only works when XCOORD and YCOORD arrive as Integer objects. A client that sends another numeric type or numeric text loses the move, with only a logged exception. Accept those forms too, rounding fractions to the nearest whole number and still rejecting values an int cannot hold.

The handler casts body.get ("XCOORD") and body.get ("YCOORD") straight to Integer. The DN is taken as text, but a coordinate in any other form, such as a Long, a Double or the string "45", throws ClassCastException at the cast. The method's own comment says exceptions are caught and logged and that null comes back on every path, so the sender cannot tell that the position was never saved. Scaled map positions are probably fractional at times, which makes a Double a natural thing to receive.

I want one small private helper that takes the body and the key, used for both coordinates so that they follow the same rules. Casting to Number and calling intValue would be shorter, but it would still refuse text, would cut 120.6 down to 120, and would let an oversized Long wrap into an unrelated position. Instead, an Integer goes through untouched, and anything else is read through its text as a double, checked against the int range and rounded. Every int is exact in a double, so whole values inside the range lose nothing.

With XCOORD as the Double 120.6 and YCOORD as "45", the present lines fail at the first cast; the new ones give 121 and 45. An existing test sends 120 and 45 as plain ints, and those still come out as 120 and 45. A Long of 3000000000 fails today with a cast error and will fail with an IllegalArgumentException that names the key and the value. NaN fails the same range check, because the condition is written so that a failed comparison rejects it. A missing coordinate still ends in a NullPointerException, and text such as "abc" ends in a NumberFormatException, so bad input is still refused before the locked section begins.

Two comments have to move with the behaviour: the one at the top that calls the coordinates integers, and the one on the method that lists a non-Integer value as an error. Tests should pin down a Long, a fractional Double, numeric text with surrounding spaces, and a value just beyond Integer.MAX_VALUE. Since the return value is null either way, they would have to check the stored coordinates or the log. Halves deserve a case as well: Math.round takes them upward, so 10.5 becomes 11 and -10.5 becomes -10.

@@ -1,6 +1,6 @@
 /*
  * Saves a node's map coordinates. handleMessage reads a string DN and the XCOORD and YCOORD
- * integers from the BODY, and turns the DN into an int array. The array's length picks which of
+ * values from the BODY, and turns the DN into an int array. The array's length picks which of
  * four record types receives the ids and coordinates, and the matching DbCmOSM setter writes that
  * record. The write runs under a class-wide lock with the shared DbCommon debug and trace flags
  * raised, and its outcome is only logged.
@@ -24,7 +24,7 @@
 
 	/**
 	 * Returns null on every path. Any exception is caught and logged instead of reaching the
-	 * caller, including a missing or non-Integer XCOORD or YCOORD.
+	 * caller, including a missing XCOORD or YCOORD and one that is not a number in the int range.
 	 */
 	public AbstractList handleMessage(Map message) throws Exception {
 		LogUtil.info("EmsSaveNodeLocation.....handleMessage");
@@ -33,8 +33,8 @@
 			SQLResult			sqlr = null;
 
 			int[] dn = CmHelper.getIntDnFromStrDn ((String) body.get ("DN"));
-			int xcoord = ((Integer) body.get ("XCOORD")).intValue ();
-			int ycoord = ((Integer) body.get ("YCOORD")).intValue ();
+			int xcoord = getCoord (body, "XCOORD");
+			int ycoord = getCoord (body, "YCOORD");
 			// The lock covers this handler's set, write and reset of the static DbCommon flags.
 			// Without it, one call's reset in finally could switch tracing off in the middle of
 			// another call's write.
@@ -110,6 +110,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads a coordinate sent as any numeric type or as numeric text. Fractions are rounded to
+	 * the nearest integer.
+	 */
+	private static int getCoord (Map body, String key) {
+		Object value = body.get (key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue ();
+
+		double coord = Double.parseDouble (value.toString ().trim ());
+		// Written as a negation so that NaN is rejected too.
+		if (!(coord >= Integer.MIN_VALUE && coord <= Integer.MAX_VALUE))
+			throw new IllegalArgumentException (key + " out of range : " + value);
+		return (int) Math.round (coord);
+	}
+
 	public void onMessage(Map message) {
 		LogUtil.info("EmsSaveNodeLocation.....onMessage");
 	}
